When a notification opens the home screen, the message tab's content is shown but the bottom bar still highlights the home tab. A notification tapped while the home screen is already running is probably ignored. Both should land on the message tab with the bar in step.

Today judgeIsPush reads the "extra" bundle from getIntent(). When isPush is exactly "isPush", it calls setCurrentFm(1) and then opens the assistant or system message screen depending on type. setCurrentFm only swaps fragments and updates curIndex. It never touches vBottomBar, so after a push launch the message fragment is on screen while the bar keeps the home-tab highlight it had before judgeIsPush ran. judgeIsPush also runs only from initView. If a notification is delivered to an instance that already exists, probably through a reused task or singleTop-style flags, the new intent's extras are never looked at. The activity keeps its old intent and nothing happens.

onRestoreInstanceState already shows how this file keeps the bar in step: it calls vBottomBar.setPosition(index) before setCurrentFm(index). I follow the same pattern in judgeIsPush, with the same null check on vBottomBar, instead of inventing a separate sync mechanism. For reused instances, the natural hook is onNewIntent. It calls setIntent(intent) so that judgeIsPush reads the new bundle, then calls judgeIsPush again. This reuses the existing routing for type "1" and "2" rather than duplicating it. Intent is already imported.

Some edge cases. If the message tab is already current, setCurrentFm(1) is a no-op and setPosition(1) just re-asserts the highlight. If setPosition happens to fire the bar listener, that listener calls setCurrentFm(1) first and the later call is skipped, so there is no double switch. A new intent without the "extra" bundle still returns early, so ordinary relaunches of a running home screen change nothing. If onNewIntent is never called for this launch mode, the override is simply unused. The missing-type case behaves exactly as before.

Example: cold launch with extra {isPush: "isPush", type: "2"}. Today curIndex becomes 1, the system message screen opens, and the bar still shows tab 0 selected. After the fix, the bar shows tab 1. Example: the home screen is open on the mine tab, curIndex 2, and a notification with the same extra arrives. Today nothing changes. After the fix, the bar and the fragment move to messages and the system message screen opens. A test should check, for a push intent, that getCurFragment() is a MessageNewFragment and that the bar position is 1, on both a cold start and a delivered new intent.

@@ -464,6 +464,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already running arrives here; the intent is
+        // replaced so that judgeIsPush reads the new notification's extras.
+        setIntent(intent);
+        judgeIsPush();
+    }
+
+    @Override
     public void onBackPressed() {
         Log.i("homeLog", "activityStack:" + ActivityLifecycle.getInstance().getActivityStack().toString());
         // Back never calls super, so the activity is not finished by back alone. Only the confirm
@@ -523,6 +532,10 @@
         // type "2", passing the same bundle on. It expects the type to be present, and other type
         // values only switch the tab.
         if (!TextUtils.isEmpty(isPush) && isPush.equals("isPush")) {
+            // The bar highlight moves along with the fragment, as in onRestoreInstanceState.
+            if (null != vBottomBar) {
+                vBottomBar.setPosition(1);
+            }
             setCurrentFm(1);
             String type = extra.getString("type");
 
